The JSON helper only reads typed values out of objects, so a JSON array is only half supported. An element can be pulled out of an array only when it is itself an object. Arrays of strings, numbers, booleans or nested arrays force callers back onto raw org.json calls with their own try/catch, which is exactly what this helper exists to avoid. I want array elements to be readable by position with the same forgiving behaviour as the object getters. A missing position or a mistyped value should give the usual default instead of an exception.

The helper's whole purpose is to turn org.json's checked exceptions into harmless defaults. For objects it does that thoroughly. There are getters for arrays, objects, ints, strings, longs, doubles and booleans, and each returns an empty container, 0, "", 0.0 or false when the key is absent or the value has the wrong type. Arrays get much less. There is toJSONArray for parsing, and there are two methods, get and getJSONObject, that read an element by index, but only when that element is an object.

That gap shows up in the program. Callers already parse arrays out of response strings with toJSONArray and then walk them with get(jsonArray, i). That pattern only works for arrays of objects. If a server field carries a list of image URLs, tags or ids, nothing here reads the elements, and a caller has to call array.getString(i) directly inside its own try/catch. The helper exists to spare callers exactly that.

I want to add index-based counterparts to the typed object getters: getJSONArray, getInt, getString, getLong, getDouble and getBoolean, each taking a JSONArray and an int index. Each one except getBoolean goes directly after its object twin. Anyone reading the class then finds the two forms of each type together, and each array version visibly copies the structure of the method above it.

The object getters use a has() check so that a missing key quietly gives the default, and the try/catch only handles a value of the wrong type. Arrays have no has(), but the equivalent test is an index check: index >= 0 && index < array.length(). I'll put that in one small private helper, inRange, so that all six getters state the condition the same way. With it, a position past the end gives the default without a log line, just as a missing key does. An element that exists but cannot be read as the requested type still throws JSONException, which is caught, logged under the same TAG with the same empty message, and answered with the default.

The existing array methods suggest a different approach. get and getJSONObject(JSONArray, int) skip any range check and let the JSONException for a bad index fall into the catch, which logs it. I could copy that and drop the helper. I'm choosing not to, because the object getters deliberately separate "not there" from "wrong type", and a caller iterating up to some expected count shouldn't fill the log just because a list came back short. I'm also leaving get and getJSONObject(JSONArray, int) as they are. Their callers get exactly what they got before, logging included, and the comment inside get still correctly says that an out-of-range index gives an empty object.

getBoolean needs a decision. The object version has no has() check and catches the exception without logging. For the array version I'd rather match its new siblings: range check first, then log a type failure and return false. I'll keep the Boolean wrapper return type so that the two getBoolean forms look alike to callers. The doc comment above the object getBoolean describes only that method and stays true, so I'll put the array version before that comment instead of under it.

I'll also rewrite the shared doc comment that now says each getter below checks has() first. Once array getters sit among them, that statement is wrong for half the methods. It needs to say that the array forms check the index against the array's length instead, and that the defaults are the same. That comment is the obvious spot for the inRange helper, placed just above it.

Overloading is safe for existing callers. Every current call passes a JSONObject and a String literal or variable, and the new signatures take a JSONArray and an int, so overload resolution never changes which method is picked. Even a call with a null first argument still resolves by its String second argument. Nothing about the object getters, the parsing methods or put changes. The new methods call only JSONArray's own typed getters and length(), which come from the org.json library the file already imports, so no new import is needed.

As a concrete case, take an array parsed from [3, 7]. Today the only helpers that accept it are get and getJSONObject, and get(array, 1) throws internally because 7 is not an object, logs the exception and returns an empty JSONObject. The caller learns nothing useful. With the new lines, getInt(array, 1) returns 7 and getInt(array, 5) returns 0 without logging, because 5 is not less than the length, 2. getInt(array, -1) also returns 0 silently, because the lower bound fails. getJSONArray(array, 0) finds an in-range element that is a number rather than an array, so org.json throws, the error is logged, and an empty JSONArray comes back.

A second case is an array of strings such as ["a.jpg", "b.jpg"]. Today a caller must write its own try/catch around array.getString(i). With the new lines, getString(array, 0) returns "a.jpg" and getString(array, 2) returns "". A loop written against an expected count therefore degrades to empty strings, just as getString on an object does for a missing field.

Tests should pin down the boundaries exactly. Index 0 and index length minus one must return real values. Index length and a negative index must return the type's default, and range misses should not log. A wrong-typed element should return the default, and a test that captures logs should see one log entry for it. getBoolean on an array should return the stored value for true and false and return false for a number element. I'd also keep one regression check confirming that get(array, i) still returns an empty object for an out-of-range index, so that the older methods' behaviour is visibly preserved.

What I'm deliberately not doing is changing how values are coerced. Whether a numeric string reads as an int, or how a non-string element turns into a string, stays whatever org.json's JSONArray getters do, in the same way that the object getters already defer to JSONObject. The helper only adds the safety net around those calls.

@@ -48,8 +48,17 @@
 	}
 
 	/**
+	 * 下标是否在 array 范围内
+	 */
+	private static boolean inRange(JSONArray array, int index) {
+		return index >= 0 && index < array.length();
+	}
+
+	/**
 	 * Each getter below checks has() first. A missing key, or a value that cannot be read as the
 	 * requested type, gives the getter's default: an empty array or object, 0, "", or 0.0.
+	 * The JSONArray forms check the index against the array's length instead of has(); an index
+	 * out of range gives the same default without logging.
 	 */
 	public static JSONArray getJSONArray(JSONObject j, String name) {
 		if (j.has(name)) {
@@ -62,6 +71,17 @@
 		return new JSONArray();
 	}
 
+	public static JSONArray getJSONArray(JSONArray array, int index) {
+		if (inRange(array, index)) {
+			try {
+				return array.getJSONArray(index);
+			} catch (JSONException e) {
+				Log.e(TAG, "", e);
+			}
+		}
+		return new JSONArray();
+	}
+
 	public static JSONObject getJSONObject(JSONObject j, String name) {
 		if (j.has(name)) {
 			try {
@@ -84,6 +104,17 @@
 		return 0;
 	}
 
+	public static int getInt(JSONArray array, int index) {
+		if (inRange(array, index)) {
+			try {
+				return array.getInt(index);
+			} catch (JSONException e) {
+				Log.e(TAG, "", e);
+			}
+		}
+		return 0;
+	}
+
 	public static String getString(JSONObject j, String name) {
 		if (j.has(name)) {
 			try {
@@ -95,6 +126,17 @@
 		return "";
 	}
 
+	public static String getString(JSONArray array, int index) {
+		if (inRange(array, index)) {
+			try {
+				return array.getString(index);
+			} catch (JSONException e) {
+				Log.e(TAG, "", e);
+			}
+		}
+		return "";
+	}
+
 	public static long getLong(JSONObject j, String name) {
 		if (j.has(name)) {
 			try {
@@ -106,10 +148,32 @@
 		return 0;
 	}
 
+	public static long getLong(JSONArray array, int index) {
+		if (inRange(array, index)) {
+			try {
+				return array.getLong(index);
+			} catch (JSONException e) {
+				Log.e(TAG, "", e);
+			}
+		}
+		return 0;
+	}
+
 	public static double getDouble(JSONObject j, String name) {
 		if (j.has(name)) {
 			try {
 				return j.getDouble(name);
+			} catch (JSONException e) {
+				Log.e(TAG, "", e);
+			}
+		}
+		return 0d;
+	}
+
+	public static double getDouble(JSONArray array, int index) {
+		if (inRange(array, index)) {
+			try {
+				return array.getDouble(index);
 			} catch (JSONException e) {
 				Log.e(TAG, "", e);
 			}
@@ -153,6 +217,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 从jsonarray中获取boolean；下标越界或不是boolean时返回false，类型错误会记录日志
+	 */
+	public static Boolean getBoolean(JSONArray array, int index) {
+		if (inRange(array, index)) {
+			try {
+				return array.getBoolean(index);
+			} catch (JSONException e) {
+				Log.e(TAG, "", e);
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * There is no has() check here: the JSONException thrown for a missing or non-boolean key is
 	 * caught and false returned, without logging.
